On the campaign detail screen, the title row and everything below it start near the top of the screen on the first frame, then jump down once the header video or image has been laid out. If the same screen is later given a campaign with no header media, the content stays pushed down beneath an empty gap. A header shorter than the overlap also gives the content a negative offset. The content should sit in its final place from the first frame, always match the campaign being shown, and keep today's settled spacing.

The container lays out a header and a column of content that overlaps the header's lower edge. To know where that edge is, it keeps a nullable pixel height called imageSize in remembered state, and both the video branch and the image branch write to it from an onGloballyPositioned callback. The column reads it back for its top padding, and the title text reads it again to decide whether to add 30dp above itself.

The flaw is in the order of events. The callback runs only after layout has finished, so the first composition always sees null. The column therefore takes the 16dp fallback, the header reports its height, and the state write triggers a second composition with the real offset. The existing comment describes this as intended, but what the user gets is a visible jump each time the screen opens.

Take a 360dp wide screen at density 3. The header is 1080 pixels wide, and dividing by 1.7727273 gives 609 pixels, or 203dp. Under the present lines the column starts at 16dp with no extra space above the title text, then moves to 203 minus 44, which is 159dp, and the text gains its 30dp. The column drops 143dp and the text drops 173dp, although nothing about the campaign has changed.

The second problem comes from the same state. The remember call has no key, and nothing ever sets the value back to null. If the container is recomposed with an item that has neither detailVideoUrl nor detailImageUrl, no callback fires and the previous height survives. The column then stays at 159dp with nothing above it, where an item without a header ought to get 16dp. Whether callers reuse the screen this way still has to be checked, but the container accepts a new item at any time and should be correct when it does.

Keying the remember on the item would clear the stale height, but it would make the jump happen again on every change of item, and possibly on a mere refresh of the same campaign. It treats the symptom. The real trouble is that a fact about layout makes a round trip through composition before layout can use it, so I want to remove that trip altogether.

Since the aspect ratio is fixed, I could compute the height from the available width with BoxWithConstraints. That would also be right in the first frame, but it repeats in arithmetic what the aspectRatio modifier already does, and the two could drift apart or round differently. A small custom layout is better: it measures the header, subtracts the overlap from the height it actually got, and places the body there, all in one measure pass. The result depends on real sizes and no state is involved.

The one thing that has to be known during composition is whether a header exists at all, because the title text's 30dp depends on it. The item answers that directly: there is a header when either URL is non-null. I keep the null test exactly as the let calls have it, so an empty string still counts as a header. Treating blank URLs as missing would be a separate decision about the data.

The two header branches repeat the same width, ratio, alignment and callback. Once the callback goes, what remains is one modifier that both can share, so I move the choice between video and image into its own private composable. The video still wins when both URLs are set, and the image keeps its crop scaling and null content description. The top-centre alignment can go, since the header fills the width and is placed at the origin.

The new layout takes over the modifier of the scrolling box, so I need to respect the constraints that arrive through it. With fillMaxSize ahead of verticalScroll, the minimum height is the viewport and the maximum is unbounded. Each slot is measured with its minimum height cleared, as a plain Box does for its children by default, while the layout as a whole still honours the minimum. That keeps the tint covering the full viewport when a campaign has little content. Its total height is the largest of that minimum, the header, and the body's offset plus the body's height.

Running the 360dp example through the new lines, the header measures 609 pixels, the 44dp overlap is 132 pixels, and the body is placed at 477 pixels, which is 159dp, in the first layout. The text has its 30dp from the first composition because the item already says a header exists. For an item with no media, the header slot is empty and the body starts at 48 pixels, or 16dp, whatever was shown before. Both match the settled positions of today.

Very narrow widths also need care. At 60dp wide and density 3, the header is about 102 pixels tall, which is less than the 132 pixel overlap. The present expression then yields a negative padding, assuming pxToDp is an ordinary density conversion, and Compose rejects negative padding with an exception. In the new layout the same subtraction gives minus 30, which I clamp to zero, so the body simply starts at the top. It is an unlikely width, but a transient one during an embedded or resized window is enough to hit it.

Both slots are wrapped in a Box so that the layout always has exactly two children to measure, even when the header emits nothing. Without that, an item with no media would leave only the body in the list, and the indices would shift. Placing the header first and the body second also keeps the draw order, so the title row still appears over the media. The column keeps its 80dp bottom padding and its 16dp spacing, and only its top padding goes away, because the offset now belongs to the layout.

The public signatures stay as they are, and the content lambda still runs inside the same column, so weight and alignment modifiers keep working for callers. The imports for the remembered state, the position callback and pxToDp lose their last use here and go. The comments that describe a measured height and a fallback frame would become false, so they have to describe the new arrangement. The distances get names next to the ratio, which makes the overlap, the text drop and the headerless padding easier to tell apart.

A test should compose the container with simple slots and check where the app name sits in the first frame, then let the clock advance and check that it has not moved. A second should swap an item with an image for one with no media and expect the body at 16dp. A third should use a width under 78dp and expect no exception and a body that starts at zero. A fourth should give an item both URLs and confirm that only the video is shown.

@@ -2,10 +2,10 @@
  * Builds a Compose detail screen for a campaign: a scrolling column laid over a header video or
  * image, with a fixed gradient strip and a floating call to action pinned to the bottom.
  * CampaignDetailView picks which sections appear and in what order, then passes them as the
- * content lambda to CampaignDetailContainer, which owns the layout. The container stores the
- * header's laid-out height in remembered state and uses it to place the title row so it overlaps
- * the header's lower edge. Until that height is known, or when the item has neither a video nor an
- * image URL, fixed paddings are used instead.
+ * content lambda to CampaignDetailContainer, which owns the layout. The header and the content are
+ * measured together in HeaderOverlapLayout, which places the title row so it overlaps the header's
+ * lower edge in the very first frame. When the item has neither a video nor an image URL, a fixed
+ * top padding is used instead.
  */
 package app.campaign.detail
 
@@ -16,7 +16,6 @@
 import app.ui.components.IconImage
 import app.campaign.detail.OfferRewardsView.OfferRewardsContent
 import app.util.textStyle
-import app.util.pxToDp
 import app.util.scaledSp
 import app.util.weightedTextStyle
 
@@ -38,20 +37,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Width divided by height of the header, for the video and the image alike. A header 360dp wide is
+// about 203dp tall.
+private const val HEADER_ASPECT_RATIO = 1.7727273f
+
+// How far the content reaches up over the header's lower edge
+private val HeaderOverlap = 44.dp
+
+// Extra space above the title text when there is a header, so the text clears its lower edge
+private val TitleTextDrop = 30.dp
+
+// Where the content starts when there is no header
+private val HeaderlessTopPadding = 16.dp
 
 /**
  * Sections render top to bottom in call order inside the container's column, and each is spaced
@@ -101,7 +111,8 @@
 
 /**
  * Takes the floating content as a BoxScope lambda and the sections as a ColumnScope lambda, so
- * callers can use the alignment and weight modifiers of each scope.
+ * callers can use the alignment and weight modifiers of each scope. No measured size is kept
+ * between compositions, so the layout always matches the item passed in.
  */
 @Composable
 fun CampaignDetailContainer(
@@ -110,79 +121,47 @@
     floatingContent: @Composable BoxScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Height in pixels of the header video or image, once it has been laid out
-    val imageSize = remember {
-        // Starting as null makes the first frame use the fallback paddings; the
-        // onGloballyPositioned callbacks then write the measured height, which triggers a
-        // recomposition with the real offset.
-        mutableStateOf<Int?>(null)
-    }
+    // Read from the item and not from a measured size, so it is right in the first composition and
+    // follows a change of item. It must agree with the branches in CampaignDetailHeader.
+    val hasHeader = item.detailVideoUrl != null || item.detailImageUrl != null
+
     // Children are stacked in order, so later boxes draw over the scrolling content.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Only this inner box scrolls and is tinted, which keeps the gradient and floating content
-        // fixed. With aspect ratio 1.7727273, a header 360dp wide is about 203dp tall.
-        Box(
+        // Only this inner layout scrolls and is tinted, which keeps the gradient and floating
+        // content fixed.
+        HeaderOverlapLayout(
+            hasHeader = hasHeader,
+            header = { CampaignDetailHeader(item) },
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .background(Color(style.primaryColor()).copy(alpha = 0.1f))
         ) {
 
-            // Header shows the video when there is one, else the image
-            item.detailVideoUrl?.let { url ->
-                AptVideoView(
-                    url,
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7727273f)
-                        .align(Alignment.TopCenter)
-                        .onGloballyPositioned { coordinate ->
-                            imageSize.value = coordinate.size.height
-                        }
-                )
-            } ?: item.detailImageUrl?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7727273f)
-                        .align(Alignment.TopCenter)
-                        .onGloballyPositioned { coordinate ->
-                            imageSize.value = coordinate.size.height
-                        },
-                    contentScale = ContentScale.Crop
-                )
-            }
-
-            // Content starts slightly above the bottom edge of the header
+            // HeaderOverlapLayout decides where this column starts, so it has no top padding
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = imageSize.value?.let { pxToDp(it) - 44.dp } ?: 16.dp,
-                        bottom = 80.dp
-                    ),
+                    .padding(bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // For a header converted by pxToDp to 203dp, the column's top padding is 203 - 44
-                // = 159dp, so this row starts inside the header's lower part. With no header, the
-                // padding is 16dp.
+                // For a header 203dp tall, the column is placed at 203 - 44 = 159dp, so this row
+                // starts inside the header's lower part. With no header, it is placed at 16dp.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 32.dp, vertical = 12.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The extra 30dp top padding applies only once a header height is known,
-                    // moving the text down while the icon keeps its place. weight(1f) gives the
-                    // text whatever width the icon leaves.
+                    // The extra top padding applies only when the item has a header, moving the
+                    // text down while the icon keeps its place. weight(1f) gives the text
+                    // whatever width the icon leaves.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 16.dp, top = if (imageSize.value != null) 30.dp else 0.dp),
+                            .padding(start = 16.dp, top = if (hasHeader) TitleTextDrop else 0.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // Long app names wrap to two lines and are then cut with an ellipsis.
@@ -261,3 +240,73 @@
         }
     }
 }
+
+/**
+ * Shows the video when there is one, else the image, and nothing when the item has neither. Both
+ * fill the width at the same aspect ratio, so the height does not depend on the media loading.
+ */
+@Composable
+private fun CampaignDetailHeader(item: CampaignItem) {
+    val videoUrl = item.detailVideoUrl
+    val imageUrl = item.detailImageUrl
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(HEADER_ASPECT_RATIO)
+
+    if (videoUrl != null) {
+        AptVideoView(videoUrl, headerModifier)
+    } else if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = headerModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Places the body over the lower edge of the header. Both are measured in the same pass, so the
+ * body's offset comes from the header's real height without a second composition.
+ */
+@Composable
+private fun HeaderOverlapLayout(
+    hasHeader: Boolean,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        // A box around each slot gives exactly two measurables, even when the header is empty.
+        content = {
+            Box { header() }
+            Box { body() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum height is meant for the layout as a whole, not for each slot.
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val headerPlaceable = measurables[0].measure(slotConstraints)
+        val bodyPlaceable = measurables[1].measure(slotConstraints)
+
+        val bodyTop = if (hasHeader) {
+            // On very narrow widths the header can be shorter than the overlap.
+            (headerPlaceable.height - HeaderOverlap.roundToPx()).coerceAtLeast(0)
+        } else {
+            HeaderlessTopPadding.roundToPx()
+        }
+
+        val width = maxOf(constraints.minWidth, headerPlaceable.width, bodyPlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            headerPlaceable.height,
+            bodyTop + bodyPlaceable.height
+        )
+
+        layout(width, height) {
+            // The body is placed last, so it draws over the header.
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, bodyTop)
+        }
+    }
+}
